The contact-alias helper works out which sent email addresses came back from the server, but it can pair the aliases of one send with the answer to another. When a new non-empty list goes out, the previous answer is still used until the new one arrives, and a reader on another thread can catch the two sets halfway through a change. The exclusion list should only ever reflect one send. Once a new send starts, it should be empty until that send is answered. Resetting the state should still keep the known aliases, and existing calls must keep working.

The helper holds three facts about a send: its state, the email aliases that went out and the aliases that came back. Today each sits in its own atomic reference. Each reference is safe alone, but nothing ties them together, and getExcludeEmails needs two of them to agree. It works out which sent addresses came back, and that question only makes sense when both sets describe the same send.

The plainest failure needs no second thread. sendAliases replaces the stored email aliases on every call, but only its empty-array branch sets mReceivedAliases to null. The branch that really sends moves the state to SENDING, stamps the start time and calls the contacts manager, and it leaves the earlier answer in place. From then until setReceivedAliases runs again, the new sent set is matched against an old answer. MyProfile keeps one static helper, so the same instance probably serves many sends and will meet this case.

Take a first send of "#mailto:first", answered with a set holding that same alias. getExcludeEmails then gives the entry for first, which is right. Now a second send goes out with "#mailto:first" and "#mailto:second", and nobody has answered yet. Under the present lines the sent set has both aliases and the received set still has "#mailto:first", so first is reported as returned for a send that has no answer. With the change, the second send begins with no received aliases, the null test in getExcludeEmails fails and the result is empty. If the answer then holds only "#mailto:second", the result is the entry for second alone, before and after.

Clearing mReceivedAliases in the sending branch as well would cure that example, and it is tempting because it is one line. It does not cure the reader. getExcludeEmails fetches the sent set and then the received set in two separate steps. A thread can fetch the sent set of the first send, be held up while a second send starts and is answered, and then fetch the second answer. No order of writes in sendAliases prevents that, because the gap is between the two reads.

So I want a single reference to one small object that carries the state and both sets, with final fields, replaced as a whole. A reader takes the reference once and gets both sets from it. Whatever happens afterwards, it works on a pair that was stored together. This also makes the comment on setReceivedAliases true: it promises that storing the aliases and finishing the task happen in one step, while the present body performs two writes.

A lock around every method would give the same consistency. I decide against it because sendAliases calls into the contacts manager, and I would either hold the lock across that call or carve the method up to avoid it. The class already leans on atomics, and one AtomicReference in place of three is the smaller departure. A new send depends on nothing held before, so it can simply set a fresh object.

The other two writers do depend on what is there. resetSendAliasToServerState changes only the state today, so it must carry both alias sets over, and setReceivedAliases must carry the sent set over. A plain read followed by a set could overwrite a send that started in between and bring back its predecessor's aliases. Both therefore use a compareAndSet loop that rebuilds the object from the current one and retries if it has moved. I write the loop out instead of using the lambda-based update methods, since those need a newer Java and Android level than I can assume here.

Collecting the email aliases becomes a function that returns its set instead of storing it. It still runs first in sendAliases, before anything is replaced, so a failure while walking the array leaves the earlier send untouched. The empty-array case still keeps its (empty) sent set, holds no received aliases, ends in TASK_FINISHED_NO_CONTACTS and returns false. The start time stays in its own AtomicLong, because getExcludeEmails does not combine it with the sets.

Some behaviour I leave alone on purpose. The received set is stored by reference, as now, and passing null is still accepted and gives an empty exclusion list. An answer carries no mark saying which send it belongs to, so a late answer to an earlier send is still attached to the current one and finishes it. Solving that would need an identifier from the caller, which the signature of setReceivedAliases does not offer.

The one difference a caller can notice is the empty result between starting a non-empty send and receiving its answer. Any screen that reads the exclusion list in that window and relies on the old answer as a stopgap would see it, so the callers still have to be checked for that. The public signatures do not change, and the comments on the class and on sendAliases need to say that a new send drops the earlier answer.

A test should pin the two-send example above, with a check before the second answer as well as after it. It should also check that a reset after an answer leaves the exclusion list as it was, that an empty send empties it, and that an answer reported before any send has no effect once a send begins. The interleaving of reader and writer is hard to force in a test, so there I rely on getExcludeEmails reading the reference exactly once.

@@ -3,7 +3,8 @@
  * SendAliasToServerState. It keeps the "#mailto:" aliases it sent. It also keeps the aliases later
  * passed to setReceivedAliases. From those two sets, getExcludeEmails works out which sent email
  * addresses came back. sendAliases must run before the result is reported, or the exclusion set
- * stays empty.
+ * stays empty. Both sets belong to the latest send: a new send drops the answer to the one before
+ * it.
  */
 package com.vc.model;
 
@@ -22,19 +23,32 @@
     private final boolean PRINT_LOG = false;
 
     /**
-     * Both alias sets start as null, which getExcludeEmails treats as "nothing known yet".
+     * One send with everything known about it. It is always replaced as a whole, so the state and
+     * both alias sets read from one instance belong together. Either set may be null, which
+     * getExcludeEmails treats as "nothing known yet".
      */
-    private final AtomicReference<HashSet<String>> mSendedEmailAliases = new AtomicReference<HashSet<String>>(null);
-    private final AtomicReference<HashSet<String>> mReceivedAliases = new AtomicReference<HashSet<String>>(null);
-    private final AtomicReference<SendAliasToServerState> mSendContactAliasesState
-            = new AtomicReference<SendAliasToServerState>(SendAliasToServerState.IDLE);
+    private static final class AliasSend {
+        final SendAliasToServerState state;
+        final HashSet<String> sendedEmailAliases;
+        final HashSet<String> receivedAliases;
+
+        AliasSend(SendAliasToServerState state, HashSet<String> sendedEmailAliases,
+                  HashSet<String> receivedAliases) {
+            this.state = state;
+            this.sendedEmailAliases = sendedEmailAliases;
+            this.receivedAliases = receivedAliases;
+        }
+    }
+
+    private final AtomicReference<AliasSend> mAliasSend
+            = new AtomicReference<AliasSend>(new AliasSend(SendAliasToServerState.IDLE, null, null));
     private final AtomicLong mAliasSendStartTime = new AtomicLong();
 
     /**
-     * Replaces the stored set on every call with only the aliases that start with "#mailto:".
+     * Returns a new set with only the aliases that start with "#mailto:".
      * Phone numbers and other aliases are dropped.
      */
-    private void saveEmailAliases(Pair<String[], String[]> caInfo) {
+    private static HashSet<String> collectEmailAliases(Pair<String[], String[]> caInfo) {
         final HashSet<String> sendedEmailAliases = new HashSet<>();
         String[] aliases = caInfo.first;
         for (String alias : aliases) {
@@ -42,13 +56,15 @@
                 sendedEmailAliases.add(alias);
             }
         }
-        mSendedEmailAliases.set(sendedEmailAliases);
+        return sendedEmailAliases;
     }
 
     public HashSet<String> getExcludeEmails() {
         HashSet<String> excludeEmails = new HashSet<>();
-        HashSet<String> sendedAliases = mSendedEmailAliases.get();
-        HashSet<String> receivedAliases = mReceivedAliases.get();
+        // Read the reference once, so that both sets come from the same send.
+        final AliasSend aliasSend = mAliasSend.get();
+        HashSet<String> sendedAliases = aliasSend.sendedEmailAliases;
+        HashSet<String> receivedAliases = aliasSend.receivedAliases;
 
         if (sendedAliases != null && receivedAliases != null) {
             for (String receivedAlias : receivedAliases) {
@@ -65,27 +81,30 @@
     }
 
     public void resetSendAliasToServerState() {
-        mSendContactAliasesState.set(SendAliasToServerState.IDLE);
+        AliasSend current;
+        do {
+            current = mAliasSend.get();
+        } while (!mAliasSend.compareAndSet(current, new AliasSend(SendAliasToServerState.IDLE,
+                current.sendedEmailAliases, current.receivedAliases)));
     }
 
     /**
-     * Records the email aliases first, so they are kept even when nothing is sent. A non-empty
-     * alias array moves the state to SENDING, stamps the start time and returns true. An empty
-     * array clears any earlier received aliases, finishes with TASK_FINISHED_NO_CONTACTS and
-     * returns false.
+     * Replaces the previous send, so any earlier received aliases are dropped. The email aliases
+     * are kept even when nothing is sent. A non-empty alias array moves the state to SENDING,
+     * stamps the start time and returns true. An empty array finishes with
+     * TASK_FINISHED_NO_CONTACTS and returns false.
      */
     public boolean sendAliases(Pair<String[], String[]> caInfo) {
         boolean isAliasesSended = false;
-        saveEmailAliases(caInfo);
+        final HashSet<String> sendedEmailAliases = collectEmailAliases(caInfo);
         if (caInfo.first.length > 0) {
             // send contact aliases to server
-            mSendContactAliasesState.set(SendAliasToServerState.SENDING);
+            mAliasSend.set(new AliasSend(SendAliasToServerState.SENDING, sendedEmailAliases, null));
             mAliasSendStartTime.set(System.currentTimeMillis());
             VCEngine.getManagers().getData().getContactsManager().AddToExternalContacts(caInfo.first, caInfo.second);
             isAliasesSended = true;
         } else {
-            mReceivedAliases.set(null);
-            mSendContactAliasesState.set(SendAliasToServerState.TASK_FINISHED_NO_CONTACTS);
+            mAliasSend.set(new AliasSend(SendAliasToServerState.TASK_FINISHED_NO_CONTACTS, sendedEmailAliases, null));
         }
         return isAliasesSended;
     }
@@ -95,7 +114,10 @@
      * stays SENDING.
      */
     public void setReceivedAliases(HashSet<String> mAliases) {
-        mReceivedAliases.set(mAliases);
-        mSendContactAliasesState.set(SendAliasToServerState.TASK_FINISHED);
+        AliasSend current;
+        do {
+            current = mAliasSend.get();
+        } while (!mAliasSend.compareAndSet(current, new AliasSend(SendAliasToServerState.TASK_FINISHED,
+                current.sendedEmailAliases, mAliases)));
     }
 }
